The Speak part tests drive every dialog row through the same spelled-out steps: look the row up by index, find a button by its view id, tap it, then look the row up again to check whether some text is there. The same expressions recur across the shared helpers and three of the tests, and the part's session number and type are repeated on each progress lookup. That noise makes the row-by-row scenarios hard to read and easy to get subtly wrong. Each scenario should read as the actions it performs, with every check exactly as strict as it is now.

The file already has good building blocks for one dialog row. `line(index)` scrolls the dialog list to a position, runs pending work and returns the laid-out row. On top of that, `recordAndCompare` and `play` repeat the pattern `tap(line(index).findViewById(R.id.…))` for one of three buttons, and follow each tap with `assertTrue(texts(line(index)).contains(...))` or `containsAll(List.of(...))`. The third test makes the play/pause tap four times by hand, the fourth makes it once and then checks for PLAY with the long form, and the second test states its "no buttons yet" check as an `||` of two `contains` calls on a row it looks up twice.

None of this is wrong, but it is the kind of repetition that hides what a scenario does. A reader of the third test has to parse four nearly identical lines to see that row 1 is played and paused, row 3 is played, and later row 3 is paused. The view ids `dialog_item_play_pause_fl`, `dialog_item_record_pause_fl` and `dialog_item_play_recorded_fl` are the only meaningful difference between many of those lines, and they are long enough that a slip from one to another would not stand out.

I want the row operations to have names. Three small helpers, `tapPlay`, `tapRecord` and `tapCompare`, each take a row index, call `line(index)` and tap the button with the matching id. Keeping a separate helper per button rather than one `tapLine(index, id)` is deliberate: the id is exactly the detail I want out of the scenarios, and a generic helper would leave it in every call.

For the checks I add `assertShows(index, String... expected)`, which asserts that `texts(line(index))` contains all of the given strings via `containsAll(List.of(expected))`. This covers every current `assertTrue` check on a row's texts. The single-text checks such as "PAUSE", "PLAY" and "COMPARE" become a `containsAll` of a one-element list, which is the same condition as `contains`. The two-text check "RECORD" and "COMPARING" in `recordAndCompare` was already a `containsAll` over `List.of`, so it stays identical. Using varargs also means I never need to name the type `texts` returns; apart from the one `assertEquals`, it is only ever used as a collection with `contains` and `containsAll`, and the helper calls exactly those.

The negative check before a character is chosen asserts that row 0 shows neither "PLAY" nor "RECORD". `assertShowsNone(index, String... absent)` loops over the strings and asserts for each that `texts(line(index))` does not contain it. The condition is the same as `assertFalse(a || b)`: the old line fails if either text is present and so does the loop, on the first one it finds. Looking the row up once per text instead of twice in one expression changes nothing, because `line` re-lays out the same position each time. I leave the exact `assertEquals(List.of("Reza", "Hello Sara, I'm Reza.", "PLAY"), texts(line(1)))` untouched; it pins order and completeness, which no helper should soften.

Two concrete traces. In `play(3)` today the steps are: tap the play/pause button on row 3, assert its texts contain "PAUSE", advance 2600 ms, assert they contain "PLAY". Afterwards `play(3)` is `tapPlay(3)`, `assertShows(3, "PAUSE")`, `later(2600)`, `assertShows(3, "PLAY")`, the same four operations on the same views in the same order. In the fourth test, the row at index 1 has its voice made to throw on load; today it taps row 1's play button and asserts the texts still contain "PLAY". Afterwards it is `tapPlay(1)` and `assertShows(1, "PLAY")`, again the same tap and the same condition, so the expectation that the button never leaves PLAY is kept.

`saved` has its own smaller repetition: `partProgress(user, 1113, "SPEAK")` appears three times, twice inside the wait condition. I give that lookup a name, `speakProgress(user)`, so the session number and part type live in one spot for this file. Inside the `waitFor` lambda I read the progress once into a local and test it for null and for a positive `totalSpentTime`. That condition matches the current one, and reading once per poll also removes the small oddity of checking one fetched object for null and then reading a field from a second fetch. The method still returns a fresh lookup after the wait, as it does now, so the second and first tests get the same object they get today.

A comment in `recordAndCompare` says that `line(index)` is looked up again before each tap and check. That stays true, but the lookup now happens inside the helpers, so I reword it to say so instead of leaving it pointing at calls that no longer stand there. The comments about the two texts together and about the 5300 ms wait still describe the code beside them and stay. The javadoc on `recordAndCompare` and the comments in the third and fourth tests are untouched; they describe behaviour, not the spelling of the calls.

Edge cases are mostly about not loosening anything. `assertShows` with several strings must require all of them, not any, which is why it uses `containsAll`. `assertShowsNone` must fail if any one string is present, which the per-string loop guarantees. Row indices pass straight through to `line`, so scrolling and layout before each lookup are the same as before. The third test's final pause tap still happens before `back(activity)`, so the released-while-paused check on the last `MediaPlayer` still means what it does now.

I considered also folding the `signIn` and `launch` in the last test into a slimmer form of `open`, since it repeats the start of that method. I am leaving it alone. `open` also installs the media length provider and fakes the microphone, and the test that pushes a bare `SpeakPartController` deliberately does without them; sharing a helper would either change what that test runs under or split `open` in a way that serves only one caller.

After this, each scenario reads as a sequence of named steps per row. The tests should keep passing with exactly the same assertions, and a later test for another row behaviour, such as pausing a recording midway, can be written as a few helper calls instead of more copies of the find-and-tap expressions.

@@ -77,37 +77,71 @@
         return lines.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** Taps the line's play/pause button. */
+    private void tapPlay(int index) {
+        tap(line(index).findViewById(R.id.dialog_item_play_pause_fl));
+    }
+
+    /** Taps the line's record/pause button. */
+    private void tapRecord(int index) {
+        tap(line(index).findViewById(R.id.dialog_item_record_pause_fl));
+    }
+
+    /** Taps the line's button that plays the recording against the original. */
+    private void tapCompare(int index) {
+        tap(line(index).findViewById(R.id.dialog_item_play_recorded_fl));
+    }
+
+    /** Checks that the line's row, looked up anew, shows every one of the texts. */
+    private void assertShows(int index, String... expected) {
+        assertTrue(texts(line(index)).containsAll(List.of(expected)));
+    }
+
+    /** Checks that the line's row, looked up anew, shows none of the texts. */
+    private void assertShowsNone(int index, String... absent) {
+        for (String text : absent) {
+            assertFalse(texts(line(index)).contains(text));
+        }
+    }
+
     /** Records the line and compares it with the original; returns the buttons' texts on the way. */
     private void recordAndCompare(int index) {
-        // line(index) is looked up again before each tap and check, which scrolls to and lays out
-        // the row anew instead of keeping an old view.
-        tap(line(index).findViewById(R.id.dialog_item_record_pause_fl));
-        assertTrue(texts(line(index)).contains("PAUSE"));
+        // Each tap and check helper looks line(index) up again, which scrolls to and lays out the
+        // row anew instead of keeping an old view.
+        tapRecord(index);
+        assertShows(index, "PAUSE");
         later(2600);
-        tap(line(index).findViewById(R.id.dialog_item_play_recorded_fl));
+        tapCompare(index);
         // Both texts together show that recording has stopped, because RECORD is back, and that
         // comparing has begun.
-        assertTrue(texts(line(index)).containsAll(List.of("RECORD", "COMPARING")));
+        assertShows(index, "RECORD", "COMPARING");
         // 5300 ms covers more than two 2500 ms media lengths, after which the button reads COMPARE
         // again.
         later(5300);
-        assertTrue(texts(line(index)).contains("COMPARE"));
+        assertShows(index, "COMPARE");
     }
 
     private void play(int index) {
-        tap(line(index).findViewById(R.id.dialog_item_play_pause_fl));
-        assertTrue(texts(line(index)).contains("PAUSE"));
+        tapPlay(index);
+        assertShows(index, "PAUSE");
         later(2600);
-        assertTrue(texts(line(index)).contains("PLAY"));
+        assertShows(index, "PLAY");
+    }
+
+    /** The stored progress of this Speak part for the user, or null while there is none. */
+    private JsonObject speakProgress(String user) {
+        return partProgress(user, 1113, "SPEAK");
     }
 
     private JsonObject saved(String user) {
         activity.onBackPressed();
         // Progress is written after Back and arrives later, so the wait checks that the SPEAK
         // entry exists and has positive time spent before it is returned.
-        waitFor("speak progress saved", () -> partProgress(user, 1113, "SPEAK") != null
-                && partProgress(user, 1113, "SPEAK").get("totalSpentTime").getAsLong() > 0);
-        return partProgress(user, 1113, "SPEAK");
+        waitFor("speak progress saved", () -> {
+            JsonObject speak = speakProgress(user);
+            return speak != null && speak.get("totalSpentTime").getAsLong() > 0;
+        });
+        return speakProgress(user);
     }
 
     @Test
@@ -131,7 +165,7 @@
     public void linesHaveNoButtonsBeforeAChoiceAndOneCharactersLinesLeaveThePartNotDone() throws Exception {
         open("09125000032");
         // Before a character is chosen, no row shows either a play or a record button.
-        assertFalse(texts(line(0)).contains("PLAY") || texts(line(0)).contains("RECORD"));
+        assertShowsNone(0, "PLAY", "RECORD");
         choose("Sara");
         // After choosing Sara, a line spoken by Reza shows its speaker, its text and only PLAY,
         // with no record button.
@@ -155,14 +189,14 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         open("09125000033");
         choose("Sara");
-        tap(line(1).findViewById(R.id.dialog_item_play_pause_fl));
-        tap(line(1).findViewById(R.id.dialog_item_play_pause_fl));
-        tap(line(3).findViewById(R.id.dialog_item_play_pause_fl));
+        tapPlay(1);
+        tapPlay(1);
+        tapPlay(3);
         MediaPlayer voice = players.get(players.size() - 1);
         assertTrue(voice.isPlaying());
         // A source ending in line-4 shows that the newest player belongs to the row at index 3.
         assertTrue(shadowOf(voice).getSourceUri().toString().endsWith("s1113-speak-line-4.mp3"));
-        tap(line(3).findViewById(R.id.dialog_item_play_pause_fl));
+        tapPlay(3);
         back(activity);
         // END is the state a MediaPlayer takes once released, so leaving while paused let the
         // voice go.
@@ -178,10 +212,10 @@
                 new IOException("not found"));
         open("09125000034");
         choose("Sara");
-        tap(line(1).findViewById(R.id.dialog_item_play_pause_fl));
+        tapPlay(1);
         // The button stays at PLAY because the voice never started; play(3) then shows that other
         // rows still work.
-        assertTrue(texts(line(1)).contains("PLAY"));
+        assertShows(1, "PLAY");
         play(3);
     }
 
